When several logicals are added, removed or modified in one notification, the property tree rebuilds itself completely once for every matching event in the batch. All but one of those rebuilds are wasted work on identical content, and the cost grows with the size of the batch, so a bulk operation is at its slowest exactly when the document is large. One notification should trigger at most one rebuild of the tree, and none when nothing in it concerns the tree. Which events count as relevant must stay as it is today.

The three event handlers `added`, `removed` and `modified` each receive a varargs array of `LogEvent`, so one call can carry many events. Each handler loops over the array, skips events that do not matter, and calls `reload()` inside the loop body. Nothing ends the loop after that call, so the next matching event triggers the same full rebuild again. The comment in `added` says as much: a batch of n matching events reloads n times.

The cause is that the loop mixes two questions. One is whether a given event matters to this tree, which has to be asked per event. The other is whether the tree has to be rebuilt, which has one answer for the whole notification. `reload()` takes no argument and is not told which logical changed, so it cannot be doing work specific to one event. Calling it a second time within the same loop can only repeat what the first call did.

That argument rests on the document not changing between two turns of the loop. The loop itself only reads events and calls `reload()`, and the events arrive together in one array, so the data they describe is presumably already in its final state when the handler is entered. If so, the tree after the first rebuild is the tree after the last one, and dropping the repeats loses nothing. A rebuild that altered the document would break this, but that would be very odd for a tree model.

Take a model built for data type 3 and an `added` call with four events whose logicals have types 3, 3, 5 and 3. Under the present lines the third event is skipped by the type test and the other three each reach `reload()`, so the tree is rebuilt three times. Under the new lines the first event already answers the question, the scan stops there, and `reload()` runs once. With types 5 and 5, both versions leave the tree alone.

`modified` has a finer filter, and it has to survive intact. Suppose the model groups by a single property, "floor", and gets three events on logicals of type 3: a `LogEventProp` for "colour", then two `LogEventProp` for "floor". Today the first one is rejected by `CvtCollections.containsAny` and the other two each rebuild, which makes two rebuilds. With the change the first is still rejected, the second gives a positive answer, the third is never examined, and there is one rebuild.

The smallest remedy would be a `return` right after each `reload()`. It would work, but it leaves a loop that looks as if it handles every event while it quietly stops at the first, and it keeps the same type test written out three times. I prefer to turn the filter into a question with a boolean answer, so that each handler reads as what it now means: if the batch concerns the tree, reload. With `reload()` outside any loop, the repeated rebuild cannot creep back in by accident.

Another route would be to postpone the rebuild, for instance by queueing it on the Swing event thread and merging requests that arrive close together. That would also absorb several separate notifications in a row. But it changes when the tree becomes current: today it is up to date by the time the handler returns, and code that reads the tree straight after a change may depend on that. I keep the reload synchronous and limit the change to one rebuild per notification.

I therefore add three private methods just after the tree-building code. `concernsDataType` holds the test on one event, written as the positive form of the present condition: the logical is not null and its data type equals `_dataType`. `hasDataTypeEvent` asks it of a batch and serves both `added` and `removed`, whose filters are identical today. `hasGroupingEvent` serves `modified` and adds the `LogEventProp` check and the comparison with the grouping properties.

The order of the tests matters a little in `hasGroupingEvent`. The data type is checked first, then the `instanceof`, and only then the cast to `LogEventProp`, so the cast stays as safe as it is now. `_props` and the modified properties go to `containsAny` in the same order as before. A logical that changes only in a property the tree does not group by still causes no rebuild, since such a change cannot move it to another group.

The edge cases fall out naturally. An empty batch finds nothing and returns false, which matches a loop that never runs. An event whose logical is null is skipped, as today, and does not hide a relevant event later in the array. When the only relevant event comes last, the scan goes through the whole batch and still reloads. The one difference in the scan itself is that events after the first match are no longer looked at, which is harmless because they could only have asked for the same rebuild.

For the users of the model nothing needs adapting. The panel that owns it constructs it with a data type and properties, hands it a document and then a tree, and none of that goes through the new methods, which are private. The handlers keep their signatures. What a tree listener can notice is fewer change notifications for a bulk operation, probably with less flicker, since each rebuild most likely ends in a refresh of the displayed tree.

A test should count rebuilds, which is easy with a subclass that overrides `reload()` and increments a counter. It should pin one rebuild for a batch of several matching events in each of the three handlers, none for a batch of foreign types, and one when a foreign or null logical precedes the matching one. For `modified` it should also cover an event on an unrelated property followed by one on a grouping property, expecting one rebuild, and the unrelated property alone, expecting none.

@@ -156,55 +156,80 @@
 		}
 	}
 
-	@Override
-	public final void willBeAdded(LogEvent... evts) {
-	}
-
-	@Override
-	public final void willBeModified(LogEvent... evts) {
-	}
-
-	@Override
-	public final void willBeRemoved(LogEvent... evts) {
-	}
-
-	@Override
-	public void added(LogEvent... evts) {
+	/**
+	 * Indique si un évènement porte sur un logique du type de données de l'arbre
+	 *
+	 * @param evt	Évènement à tester
+	 * @return		<i>true</i> si le logique concerne l'arbre
+	 */
+	private boolean concernsDataType(LogEvent evt) {
+		Logical log = evt.getLogical();
+		return log != null && log.getDataType() == _dataType;
+	}
+
+	/**
+	 * Indique si au moins un évènement porte sur le type de données de l'arbre
+	 *
+	 * @param evts	Évènements d'une même notification
+	 * @return		<i>true</i> si l'arbre doit être rechargé
+	 */
+	private boolean hasDataTypeEvent(LogEvent... evts) {
 		for (LogEvent logEvent : evts) {
-			Logical log = logEvent.getLogical();
-			if (log == null || log.getDataType() != _dataType)	//ne concerne pas le logique traité
-				continue;
-			// Every matching event reloads the whole tree, so a batch of n matching events reloads
-			// n times.
-			reload();
-		}
-	}
-
-	@Override
-	public void removed(LogEvent... evts) {
+			if (concernsDataType(logEvent))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si au moins un évènement change une propriété de regroupement
+	 *
+	 * @param evts	Évènements d'une même notification
+	 * @return		<i>true</i> si l'arbre doit être rechargé
+	 */
+	private boolean hasGroupingEvent(LogEvent... evts) {
 		for (LogEvent logEvent : evts) {
-			Logical log = logEvent.getLogical();
-			if (log == null || log.getDataType() != _dataType)	//ne concerne pas le logique traité
-				continue;
-			reload();
-		}
-	}
-
-	@Override
-	public void modified(LogEvent... evts) {
-		for (LogEvent logEvent : evts) {
-			Logical log = logEvent.getLogical();
-			if (log == null || log.getDataType() != _dataType)	//ne concerne pas le logique traité
-				continue;
-			if (!(logEvent instanceof LogEventProp))	//ne concerne pas un changement de propriété
+			if (!concernsDataType(logEvent) || !(logEvent instanceof LogEventProp))
 				continue;
 			String[] modifiedProps = ((LogEventProp)logEvent).getProperties();
 			// Only changes to one of the grouping properties can move a logical to another group;
 			// other changes are ignored.
-			if (!CvtCollections.containsAny(_props, modifiedProps))	//n'utilise pas la propriété modifiée
-					continue;
-			reload();
-		}
+			if (CvtCollections.containsAny(_props, modifiedProps))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final void willBeAdded(LogEvent... evts) {
+	}
+
+	@Override
+	public final void willBeModified(LogEvent... evts) {
+	}
+
+	@Override
+	public final void willBeRemoved(LogEvent... evts) {
+	}
+
+	@Override
+	public void added(LogEvent... evts) {
+		// A reload rebuilds the whole tree, so one per notification is enough however many
+		// matching events it carries.
+		if (hasDataTypeEvent(evts))
+			reload();
+	}
+
+	@Override
+	public void removed(LogEvent... evts) {
+		if (hasDataTypeEvent(evts))
+			reload();
+	}
+
+	@Override
+	public void modified(LogEvent... evts) {
+		if (hasGroupingEvent(evts))
+			reload();
 	}
 
 	@Override
